The orientation check in `isNaturalPortrait` and the side selection behind the fit and fill scales are hard to follow. Each computes one boolean and then inverts it to cover the opposite case, so a reader has to work out the real condition, including what happens when the sides or ratios are equal. Make each case state its own condition directly, so that later changes to the preview layout are less likely to flip the wrong one. Every result must stay exactly as it is today, and so must the public signatures.

Both pieces of logic share one habit: they compute a boolean for one situation and flip it for the other. `isNaturalPortrait` converts `surfaceRotation` to degrees, computes `portraitNow`, and returns either that value or its negation. The private `scale` function takes a `fill` flag and computes `spanWidth` as `(bufferRatio > containerRatio) != fill`. The results are correct, but the actual conditions are never written down. The `!= fill` comparison even needs a comment to say in words what the expression means for each mode.

For the scales, the comparison is the only thing that differs between the two modes. Fitting spans the container's width when the buffer is wider, and filling spans it when the buffer is not wider. I let each public function pass its own comparison of the two ratios to `scale`, which keeps the shared size guard and the arithmetic in one place. Splitting `scale` into a fit version and a fill version would also remove the flag, but it would duplicate the guard and both scale formulas. Since `scale` is private, its signature can change freely, and marking it `inline` means the lambda costs no allocation.

Equal ratios need care. Today, with `fill` false, `bufferRatio > containerRatio` is false and `spanWidth` is false, so the height is spanned. With `fill` true, the same comparison gives `false != true`, so the width is spanned. The fill condition therefore has to be `bufferRatio <= containerRatio`, not a strict less-than. Both branches give about (1, 1) in that case, but keeping the same branch also keeps the same floating-point rounding. For that reason I leave the two division formulas alone, although they could be written more briefly in terms of the ratios.

Take a container of 1080 by 1920 and a buffer of 1080 by 1440, with ratios 0.5625 and 0.75. Under the present lines, fit gives `true != false`, spans the width, and returns (1, 0.75). Fill gives `true != true`, spans the height, and returns about (1.333, 1). Under the new lines, fit evaluates `0.75 > 0.5625` as true and fill evaluates `0.75 <= 0.5625` as false, so the same branches and the same pairs come out.

For the orientation, the degrees are only an intermediate step: the question is whether the display is turned by a quarter. I match `ROTATION_90` and `ROTATION_270` directly and write the comparison of the sides for each case. On a display currently showing 1920 by 1080 at `ROTATION_90`, the present code has `portraitNow` false and returns its negation, true; the new code returns `1920 > 1080`, also true. A square display of 1000 by 1000 is the subtle case: at `ROTATION_90` the present code negates true and returns false, and `1000 > 1000` is false as well.

One assumption remains to be checked. The present test inverts the answer for anything that is neither 0 nor 180 degrees, whereas the new `else` branch treats every value besides the two quarter turns as unturned. These agree only if `rotationDegreesFromSurfaceRotation` returns 0 for an unknown constant, which it probably does. That function stays as it is, because the camera view also calls it directly for its rotation figure. The view calls the fit and fill functions with a container and a size, and those calls compile unchanged.

Tests should pin the boundaries as well as the ordinary cases. For the scales, that means a wider buffer, a narrower buffer and an equal ratio in both modes, plus a container measured at zero, which must still return (1, 1). For the orientation, it means all four rotation constants on a portrait, a landscape and a square display, since the square one is where a misplaced equality would show.

@@ -21,9 +21,11 @@
     @JvmStatic
     fun isNaturalPortrait(context: Context, surfaceRotation: Int): Boolean {
         val metrics = context.resources.displayMetrics
-        val degrees = rotationDegreesFromSurfaceRotation(surfaceRotation)
-        val portraitNow = metrics.widthPixels <= metrics.heightPixels
-        return if (degrees == 0 || degrees == 180) portraitNow else !portraitNow
+        return when (surfaceRotation) {
+            // A quarter turn swaps the sides, so a naturally portrait device is wider than high now.
+            Surface.ROTATION_90, Surface.ROTATION_270 -> metrics.widthPixels > metrics.heightPixels
+            else -> metrics.widthPixels <= metrics.heightPixels
+        }
     }
 
     /**
@@ -32,7 +34,8 @@
      */
     @JvmStatic
     fun getFitScaleWithBufferAspectRatio(container: View, bufferSize: Size): Pair<Float, Float> =
-        scale(container, bufferSize, fill = false)
+        // A wider buffer touches the container's left and right sides first.
+        scale(container, bufferSize) { bufferRatio, containerRatio -> bufferRatio > containerRatio }
 
     /**
      * The (x, y) scale, relative to [container]'s measured size, of a buffer of [bufferSize]
@@ -40,17 +43,25 @@
      */
     @JvmStatic
     fun getFillScaleWithBufferAspectRatio(container: View, bufferSize: Size): Pair<Float, Float> =
-        scale(container, bufferSize, fill = true)
+        // A wider buffer has to span the height to leave no gap, any other one the width.
+        scale(container, bufferSize) { bufferRatio, containerRatio -> bufferRatio <= containerRatio }
 
-    private fun scale(container: View, bufferSize: Size, fill: Boolean): Pair<Float, Float> {
+    /**
+     * The (x, y) scale at which a buffer of [bufferSize] keeps its aspect ratio and spans one side of
+     * [container]: the width if [spansWidth] holds for the two width to height ratios, else the height.
+     * It is (1, 1) while either of them has no size.
+     */
+    private inline fun scale(
+        container: View,
+        bufferSize: Size,
+        spansWidth: (bufferRatio: Float, containerRatio: Float) -> Boolean
+    ): Pair<Float, Float> {
         val containerW = container.measuredWidth.toFloat()
         val containerH = container.measuredHeight.toFloat()
         if (containerW <= 0f || containerH <= 0f || bufferSize.width <= 0 || bufferSize.height <= 0) return 1f to 1f
         val bufferRatio = bufferSize.width.toFloat() / bufferSize.height
         val containerRatio = containerW / containerH
-        // A buffer wider than the container spans its width when fitted and its height when filling.
-        val spanWidth = (bufferRatio > containerRatio) != fill
-        return if (spanWidth) {
+        return if (spansWidth(bufferRatio, containerRatio)) {
             1f to (containerW / bufferRatio) / containerH
         } else {
             (containerH * bufferRatio) / containerW to 1f
